Tapping the voice bar of a clip that is already playing just starts it again from the beginning, so there is no way to stop a long clip from the list. A second tap on the clip that is playing should stop it instead.

Today every tap on the bar runs soundPlay. It calls reset on the MediaPlayer, then setDataSource, prepare and start, with no check of what the player is doing. So if row A is playing and A is tapped again, the clip is cut off and starts over from the beginning. Users have no way to silence a clip short of waiting it out or tapping another row. The player is shared by all rows, so the row needs to know whether the sound now playing is its own.

A per-instance boolean is not enough. Another row can take over the shared player, and the list probably builds a new ItemYuYinView each time a row is drawn. The caller passes the Sound straight from the list, mUserYuYinLists.get(position), so the same Sound object comes back for a row even when its view is recreated. I keep a static reference to the Sound that was last started and compare it by identity with this row's sound. The toggle then survives views being rebuilt, and a tap on another row still switches clips. Comparing sound paths would also work, but two entries could share a path, while the object reference is exact.

The check reads playingSound==sound first, so isPlaying is only called when this row started the last play. When the clip has finished, isPlaying is false and a tap plays it again as before. If setDataSource, prepare or start throws, I clear the reference so a later tap takes the normal play path. After stop the player is in the stopped state, and the reset at the top of the next play brings it back to idle, so the existing reset comment stays true. A test should pin down three cases: tapping A twice stops playback, tapping A and then B plays B, and tapping A again after its clip has completed replays it.

For example, tap A and then tap A again while it plays. Today that calls reset and restarts A from zero. With the new lines, playingSound is A and isPlaying is true, so the player stops, the reference is cleared and nothing restarts. Tap A and then B: playingSound is A, not B, so B resets the player and plays, and the reference becomes B.

@@ -55,6 +55,12 @@
 	 private Sound sound;
 		
 	 private MediaPlayer mMediaPlayer;
+	 
+	 /**
+	  * The Sound last started on the shared player; tapping the same row again while it is
+	  * still playing stops it instead of restarting it.
+	  */
+	 private static Sound playingSound;
 	 
 	 /**
 	  * 存储本地数据
@@ -168,6 +174,12 @@
 	}
 
 	private void soundPlay() {
+		// A second tap on the clip that is still playing stops it.
+		if (playingSound==sound && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+			playingSound=null;
+			return;
+		}
 		// reset puts the player back into its idle state, so setDataSource can be called again
 		// after an earlier play; without it a second tap would throw IllegalStateException.
 		mMediaPlayer.reset();
@@ -188,7 +200,9 @@
 			 * 播放
 			 */
 			mMediaPlayer.start();
+			playingSound=sound;
 		} catch (Exception e) {
+			playingSound=null;
 			System.out.println("播放出现异常");
 			e.printStackTrace();
 		}
